The ROM helper works out both the ROM family and its version, but callers can only read the version. The detected family name (MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME, or the upper-cased manufacturer as a fallback) stays locked in a private field. The matching check is a private method that takes a free-form string. Code that needs vendor-specific behaviour has to guess from the version string or repeat the detection.

The helper should publicly report the detected ROM name and offer simple yes/no checks for each recognised family. It should use the same single detection and the same results as today.

Today the class fills two static fields, `romName` and `romVersion`, on the first call to `getRomVersion`. That method triggers detection by calling `isRom("")` and ignores the boolean it returns. `isRom` walks a fixed order of vendor properties: the MIUI version name, the EMUI version, the OPPO ROM version, the vivo OS version and the Smartisan version. The first non-empty value becomes the version, and its family becomes the name. If none of them match, it looks at `Build.DISPLAY` for "FLYME" in any case. Failing that, the version becomes "unknown" and the name becomes the upper-cased manufacturer. So the name is always computed, but nothing outside the class can read it. The only code that compares against it is private and is only ever passed an empty string.

That gap is the weakness. The class's whole job is to tell the SDK which vendor ROM it is running on, yet only half of that answer is exposed. A caller that wants to branch on MIUI versus EMUI has two poor options. It can parse a version string whose format differs per vendor, or it can shell out to getprop again. I want the name to be public, and I want a clear boolean per family so callers do not have to spell the family strings themselves.

I considered making `isRom` public as it stands. That would work, but it leaks a stringly-typed API: a caller passing "miui" or "Miui" silently gets false. So I keep `isRom` private as the single comparison point. I add public constants for the six family names the detection can produce, and I make `isRom` assign from those same constants. That keeps the names the detector writes and the names callers compare against identical by construction. On top of the constants, `isMiui`, `isEmui`, `isOppo`, `isVivo`, `isSmartisan` and `isFlyme` each delegate to `isRom` with the matching constant. A new `getRomName` mirrors `getRomVersion`: if `romName` is still null it runs detection through `isRom("")`, then returns the field.

The values of the constants are exactly the literals used today: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" and "FLYME". Nothing about what `getRomVersion` returns changes, and the detection order and the properties queried are untouched. The Flyme test still upper-cases `Build.DISPLAY` and looks for the same text, now through the constant. The branch comment saying a display string containing FLYME is kept as the version therefore stays true.

Because every new entry point goes through `isRom`, detection still runs at most once per process in the normal case. `isRom` returns early once `romName` is set, and each public check reaches the property reads only on the very first call. The header comment currently says detection runs on the first `getRomVersion` call. That is no longer the whole truth, since `getRomName` or any of the checks may now be first, so I update that sentence.

Here is an example. On a device whose `ro.miui.ui.version.name` reads "V12", the present code yields "V12" from `getRomVersion`, and the word "MIUI" is unreachable. With the new lines, `getRomVersion` still yields "V12", `getRomName` yields "MIUI", `isMiui` returns true and `isEmui` returns false. A second example is a device with none of the vendor properties and a display string without flyme, made by a manufacturer reporting "samsung". Today the version is "unknown" and the hidden name is "SAMSUNG". Afterwards the version is still "unknown", `getRomName` returns "SAMSUNG", and all six checks return false.

One edge case deserves a note in the method documentation. The fallback stores the upper-cased manufacturer as the name, so an OPPO or VIVO device that lacks its ROM property would get "OPPO" or "VIVO" from `Build.MANUFACTURER`. `isOppo` or `isVivo` would then report true even though no ROM version was found. I keep that behaviour deliberately. `getRomName` and the checks must agree with each other, and that agreement is the point of routing both through the same field. I state in the documentation that unrecognised ROMs report the upper-cased manufacturer, so callers know the name is not limited to the six constants.

Another edge case is the null return of `getProp2` when getprop prints nothing or throws. `TextUtils.isEmpty` already treats null as empty, so those cases fall through to the next property exactly as now. The name is therefore never null after detection, and `getRomName` never returns null. Thread safety is unchanged. Two threads racing on first use may both run detection, but they write the same values, as they can today with `getRomVersion`.

No other file needs to change. Nothing in the program appears to call `isRom` directly, since it is private, and `getRomVersion` keeps its signature and result. The new constants are public, so callers can compare `getRomName()` against them instead of against literals.

A test should pin down a few things. With the MIUI property stubbed to a value, `getRomName` equals `ROM_MIUI` and only `isMiui` is true. With all vendor properties empty and a display containing "Flyme", the name is `ROM_FLYME`, the version equals the display string, and `isFlyme` is true. With nothing matching, the version is "unknown" and the name equals the upper-cased manufacturer. The test should also show that calling a check first and `getRomVersion` afterwards gives the same version as calling `getRomVersion` alone. Because the fields are static, such tests need to reset them between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone's ROM family and version by reading vendor system properties through the
- * getprop command, and caches both in static fields. Detection runs on the first getRomVersion
- * call, and later calls reuse the cached results.
+ * getprop command, and caches both in static fields. Detection runs on the first call to
+ * getRomVersion, getRomName or any of the per-family checks, and later calls reuse the cached
+ * results.
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -16,16 +17,68 @@
  * 获取手机ROM版本信息工具类
  */
 public final class RomUtil {
+    /** ROM family names reported by {@link #getRomName()} for the recognised vendor ROMs. */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     private static String romName;
     private static String romVersion;
 
 
+    /**
+     * Returns the detected ROM version, or "unknown" when no vendor ROM was recognised.
+     */
     public static String getRomVersion() {
         if (romVersion == null) {
             isRom("");
         }
         return romVersion;
 
+    }
+
+    /**
+     * Returns the detected ROM family: one of the ROM_ constants, or the upper-cased manufacturer
+     * when no vendor ROM was recognised.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            isRom("");
+        }
+        return romName;
+    }
+
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    /**
+     * Also true on an unrecognised ROM whose manufacturer upper-cases to the same name.
+     */
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    /**
+     * Also true on an unrecognised ROM whose manufacturer upper-cases to the same name.
+     */
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     private static boolean isRom(String rom) {
@@ -37,22 +90,22 @@
         // The first property in this order with a non-empty value sets both the name and the
         // version.
         if (!TextUtils.isEmpty(romVersion = getProp2("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersion = getProp2("ro.build.version.emui"))) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersion = getProp2("ro.build.version.opporom"))) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
         } else if (!TextUtils.isEmpty(romVersion = getProp2("ro.vivo.os.version"))) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romVersion = getProp2("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
         } else {
             // With no vendor property, a display build string containing FLYME in any case is kept
             // as the version; otherwise the version becomes unknown and the upper-cased
             // manufacturer becomes the ROM name.
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
